An engine login that never gets an answer leaves the screen stuck. The form stays hidden and the progress bar spins until the user kills the app. Nothing stops a second login from going out while one is still waiting. For example, after sign-up the deferred login can fire on connect alongside the one from "Play now", and two successful replies open the lobby twice. The login should give up after a reasonable wait, bring the form back and show the usual connection message. Replies to an abandoned or superseded login, or to a screen that is gone, should be ignored. Only one login should wait at a time.

Today the private sendEngineLogin wraps the protected request builder in an OnResponseListener. Its onResponse either stores the reply with setUserData and calls openLobby, or calls showEngineLoginFailure with the reply's text. The only other exit is the catch for GameEngineNotRunning, which reports no_internet_connection. Both exits depend on something coming back. If the engine accepts the XML and then never answers, because the socket drops mid-request or the server ignores it, neither branch ever runs.

For the form variant of doLoginWithEngine that failure is visible. It has already called hideView(form) and showView(progress) before sending, so the only thing that would swap them back is showEngineLoginFailure, and that never runs. The player is left looking at a spinner with no way back to the form.

The second gap is that nothing remembers a login is already under way. Each call builds a fresh LoginRequest with its own uuid from Utils.generateUuid and sends it. Sign-up calls setIsFromRegistration(true) and also doLoginWithEngine with the registration form. Two requests can therefore go out: one from the form and one from onEngineConnected when SERVER_CONNECTED arrives. Take the case where both succeed. Under the present lines, setUserData runs twice, HomeActivity is started twice, and openLobby's finish calls run twice. Under the new lines the second call sees a login pending and returns before sending anything, so one request, one setUserData and one HomeActivity follow.

I want a small lifecycle around each engine login rather than a flag sprinkled across the callers. Each attempt gets a number from a counter. A pending boolean says whether the newest attempt still waits, and a Runnable posted on a main-looper Handler acts as its deadline. beginEngineLogin bumps the counter, marks it pending and posts the timeout. endEngineLogin cancels the timeout and clears the pending mark. isCurrentEngineLogin(attempt) is true only while that exact attempt is the newest and still pending. The reply and the timeout both check that before doing anything, so whichever comes first wins and the other is dropped.

A plain flag without the number would not be enough. Suppose the timeout fires, the form comes back, the user taps again and a second attempt starts. The first attempt's reply could then arrive late. With only a boolean it would look current and be treated as the answer to the second request. With the number, attempt 1's reply compares against mLoginAttempt equal to 2 and is ignored, and only attempt 2's reply counts.

For the timeout message I reuse R.string.no_internet_connection, the text already shown when the engine isn't running. A request that gets no reply is, from the player's side, the same connection problem. It also needs no new resource. showEngineLoginFailure is reused as it stands, so a timeout restores the form and hides the progress only when a form was passed, and skips the dialog while the activity is finishing. Take a form login where the engine stays silent. Today the form stays GONE and the progress VISIBLE forever. With the new lines, after ENGINE_LOGIN_TIMEOUT_MS, which is 20000 ms, the form is VISIBLE, the progress is GONE and the generic dialog shows the no-connection text. The wait is read through a protected getEngineLoginTimeoutMs, so a screen that knows its engine is slower can wait longer without touching the base logic.

Threading needs care, because the state is now shared between the reply, the timeout and the event subscriber. The timeout Handler runs on the main looper. The listener's onResponse probably already arrives on the main thread, since the present code touches views from it. To be sure, I route the reply through runOnUiThread, which runs immediately when already on the main thread, so the order of setUserData and openLobby is unchanged. onEngineConnected is a plain @Subscribe, which EventBus delivers on the posting thread. That is probably the engine's connection thread, and from there the deferred login's failure dialog would not even be safe to show. I switch it to ThreadMode.MAIN so every read and write of the pending state happens on one thread and no volatile or locking is needed.

The GameEngineNotRunning path must end the attempt it just began. Otherwise the pending mark would block every later tap until the timeout cleared it. So the catch calls endEngineLogin before showing the failure. If sendRequestToEngine throws some unexpected runtime exception instead, the posted timeout still clears the state after the wait, so nothing stays blocked forever.

Both doLoginWithEngine overloads check the pending mark first. The form variant checks before it hides the keyboard and the form, so a second call during a wait leaves the views exactly as the first attempt set them. The deferred login in onEngineConnected goes through the plain overload, so it inherits the same check. It still clears mIsFromRegistration first, as today, so a reconnect after a skipped deferred login does not try again. I update the comment there to say so.

A new onDestroy ends any pending attempt. That removes the timeout Runnable from the main-looper Handler, which would otherwise hold the destroyed activity for up to the full wait. It also means a reply arriving after the screen is gone finds no current attempt and is dropped. Nothing opens the lobby behind the back of a user who has left the screen, and nothing touches views that no longer exist. Subclasses that override onDestroy must already call super, so they keep working.

I also add a public isEngineLoginPending so subclasses can, for example, keep a submit button disabled while a login waits. It only reads the state and changes nothing for existing callers. The file header comment describes the login flow, so I extend it with the timeout, the dropping of late replies, the one-at-a-time rule and the main-thread delivery of onEngineConnected. That keeps it true.

The outcomes for existing callers stay the same apart from these rules. A success code still stores the reply and opens the lobby. Any other code still shows the reply's text. A stopped engine still shows the no-connection text. The protected sendEngineLogin, which builds and sends the XML request, is untouched, so the request format the server relies on does not change.

A test, probably with Robolectric's paused main looper, should pin down several cases. After a form login with no reply, advancing the clock by the timeout makes the form visible, hides the progress and shows the dialog. A reply delivered after that, even a success, starts no HomeActivity. A second doLoginWithEngine during the wait sends no second request. After a retry, only the newest attempt's reply is acted on. Destroying the activity before the reply leaves no pending callbacks on the main looper. A GameEngineNotRunning from the send leaves isEngineLoginPending false, so an immediate retry goes out.

@@ -4,8 +4,10 @@
  * runs from doLoginWithEngine to sendEngineLogin, which builds a login request and sends it to the
  * game engine as XML. On a success code the reply is stored in the application and the lobby
  * opens, closing the logged-out screens. Any other code, or an engine that isn't running, shows
- * the failure and brings the form back. Subclasses registered on the event bus also get
- * onEngineConnected, which runs a login held back after registration.
+ * the failure and brings the form back. So does an engine that sends no reply in time; a reply
+ * that comes after the login gave up, or after the screen is gone, is dropped, and only one login
+ * waits for the engine at a time. Subclasses registered on the event bus also get
+ * onEngineConnected on the main thread, which runs a login held back after registration.
  */
 package in.glg.rummy.activities;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import in.glg.rummy.R;
 import in.glg.rummy.RummyApplication;
@@ -65,6 +70,19 @@
     protected String fb_email;
     private boolean mIsFromRegistration;
 
+    /**
+     * How long an engine login waits for its reply before the form comes back.
+     */
+    private static final long ENGINE_LOGIN_TIMEOUT_MS = 20000L;
+
+    // Login timeouts run on the main thread, where the views they restore live.
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    // Numbers each engine login; a reply or a timeout acts only for the newest one still waiting.
+    private int mLoginAttempt;
+    private boolean mLoginPending;
+    private Runnable mLoginTimeout;
+
     protected abstract int getLayoutResource();
 
     protected abstract int getToolbarResource();
@@ -75,6 +93,14 @@
         context = this;
         // The layout is set here, so subclasses can find their views right after super.onCreate.
         setContentView(getLayoutResource());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting is dropped: its timeout is cancelled and a late reply finds the
+        // attempt over, so nothing opens or shows from a screen that is gone.
+        endEngineLogin();
+        super.onDestroy();
     }
 
     public void setToolbar(int toolbarId) {
@@ -136,12 +162,21 @@
 
     // Logs in with the game engine; the lobby opens, or the engine's refusal is shown.
     public void doLoginWithEngine(String uniqueId, String loginType) {
+        // While a login waits for its reply a second one is not sent.
+        if (mLoginPending) {
+            return;
+        }
         // No form or progress to restore, so a failure only shows the dialog.
         sendEngineLogin(uniqueId, loginType, null, null);
     }
 
     // The same from a form: the form hides behind the progress until the engine answers.
     public void doLoginWithEngine(RelativeLayout form, EditText userName, EditText password, ProgressBar progress, String uniqueId) {
+        // While a login waits for its reply a second one is not sent, and the views stay as the
+        // first one left them.
+        if (mLoginPending) {
+            return;
+        }
         // The keyboard closes and the form hides before the request, leaving only the progress bar
         // while waiting.
         hideKeyboard(password);
@@ -151,24 +186,83 @@
     }
 
     private void sendEngineLogin(String uniqueId, String loginType, final View form, final View progress) {
+        final int attempt = beginEngineLogin(form, progress);
         try {
             sendEngineLogin(uniqueId, loginType, new OnResponseListener(LoginResponse.class) {
                 @Override
-                public void onResponse(Object response) {
-                    LoginResponse loginResponse = (LoginResponse) response;
-                    // Success is the reply's code matching ErrorCodes.SUCCESS written as a string.
-                    if (String.valueOf(ErrorCodes.SUCCESS).equals(loginResponse.getCode())) {
-                        ((RummyApplication) getApplication()).setUserData(loginResponse);
-                        openLobby();
-                    } else {
-                        showEngineLoginFailure(loginResponse.getText(), form, progress);
-                    }
+                public void onResponse(final Object response) {
+                    // The reply is handled on the main thread; one already arriving there is
+                    // handled at once.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleEngineLoginReply(attempt, (LoginResponse) response, form, progress);
+                        }
+                    });
                 }
             });
         } catch (GameEngineNotRunning e) {
+            // Nothing was sent, so the attempt ends here and a retry can go out at once.
+            endEngineLogin();
             // An engine that isn't running is reported as no internet connection.
             showEngineLoginFailure(getString(R.string.no_internet_connection), form, progress);
         }
+    }
+
+    // Starts a new attempt and its timeout; the returned number identifies it to its reply.
+    private int beginEngineLogin(final View form, final View progress) {
+        if (mLoginTimeout != null) {
+            mLoginHandler.removeCallbacks(mLoginTimeout);
+        }
+        final int attempt = ++mLoginAttempt;
+        mLoginPending = true;
+        mLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time is reported like an engine that isn't running; a reply that
+                // still comes for this attempt is then dropped.
+                if (isCurrentEngineLogin(attempt)) {
+                    endEngineLogin();
+                    showEngineLoginFailure(getString(R.string.no_internet_connection), form, progress);
+                }
+            }
+        };
+        mLoginHandler.postDelayed(mLoginTimeout, getEngineLoginTimeoutMs());
+        return attempt;
+    }
+
+    // Ends the waiting attempt, if any: its timeout is cancelled and its reply will be dropped.
+    private void endEngineLogin() {
+        if (mLoginTimeout != null) {
+            mLoginHandler.removeCallbacks(mLoginTimeout);
+            mLoginTimeout = null;
+        }
+        mLoginPending = false;
+    }
+
+    // True only while this attempt is the newest one and still waits for its reply.
+    private boolean isCurrentEngineLogin(int attempt) {
+        return mLoginPending && attempt == mLoginAttempt;
+    }
+
+    private void handleEngineLoginReply(int attempt, LoginResponse loginResponse, View form, View progress) {
+        // A reply to a login that timed out, was replaced, or whose screen is gone is dropped.
+        if (!isCurrentEngineLogin(attempt)) {
+            return;
+        }
+        endEngineLogin();
+        // Success is the reply's code matching ErrorCodes.SUCCESS written as a string.
+        if (String.valueOf(ErrorCodes.SUCCESS).equals(loginResponse.getCode())) {
+            ((RummyApplication) getApplication()).setUserData(loginResponse);
+            openLobby();
+        } else {
+            showEngineLoginFailure(loginResponse.getText(), form, progress);
+        }
+    }
+
+    // How long an engine login waits for its reply; a screen may wait longer or shorter.
+    protected long getEngineLoginTimeoutMs() {
+        return ENGINE_LOGIN_TIMEOUT_MS;
     }
 
     // The engine login request; its reply goes to the listener.
@@ -221,10 +315,17 @@
         mIsFromRegistration = isFromRegistration;
     }
 
-    @Subscribe
+    // True while an engine login waits for its reply; another login is not sent meanwhile.
+    public boolean isEngineLoginPending() {
+        return mLoginPending;
+    }
+
+    // Delivered on the main thread, where the login state and the failure dialog live.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEngineConnected(GameEvent event) {
         if (event == GameEvent.SERVER_CONNECTED && mIsFromRegistration) {
-            // Cleared before the login, so a later reconnect doesn't log in again.
+            // Cleared before the login, so a later reconnect doesn't log in again; a login
+            // already waiting for its reply is not sent a second time.
             mIsFromRegistration = false;
             doLoginWithEngine(PrefManager.getString(context, "unique_id", ""), PrefManager.getString(context, RummyConstants.SOCIAL_LOGIN, ""));
         }
